The EAN-13 encoder only accepts exactly twelve digits. If someone passes a complete thirteen-digit number, such as one copied from a product label, it is rejected outright, even when its check digit is correct. That is the most common form in which people hold EAN numbers, so refusing it is an avoidable annoyance.

The encoder should accept a thirteen-digit input when its last digit is the correct check digit, and produce exactly the same barcode as for the twelve-digit form. It should still reject a thirteen-digit input whose check digit is wrong, and every other length.

Today `validateDigits` runs the input through `BarcodeData.toDigits` and keeps the result only if its length equals `dataLength`, which is 12. Any other length returns null, including 13. The check digit is never taken from the caller. `appendCheckDigit` always computes it from the twelve data digits and appends it, and `getTextRegions` relies on that for the printed number. So a caller who has the full number, check digit included, must strip the last digit by hand before the encoder will take it.

The weakness is not just convenience. Because the encoder cannot take the full number, it also cannot tell a caller that a full number they hold is corrupt. That is the one thing a check digit exists for. If a user trims the last digit of a mistyped number and passes the remaining twelve, the encoder quietly computes a fresh, internally consistent check digit. The result is a valid-looking barcode for the wrong product. Accepting the thirteenth digit and verifying it gives the typo a chance to be caught.

The shape of the fix follows from how the rest of the class already works. Everything downstream of validation expects twelve data digits. `appendCheckDigit` adds the thirteenth, `getTextRegions` slices positions 0 to 13 of the appended number, and `encode` reads `codes[0]` through `codes[12]` once the check digit is on. So the least invasive approach is to verify the thirteenth digit in `validateDigits` and then drop it. The result is the same twelve-entry array as if the user had typed twelve digits. Nothing after validation needs to know which form came in.

The alternative is to let validation return thirteen entries and teach `appendCheckDigit` to skip appending when a check digit is already present. That would change the meaning of a final, public method: today, passing it thirteen entries appends a fourteenth. It would also spread knowledge of two input forms across `encode` and `getTextRegions`. Stripping at the boundary keeps that knowledge in one place.

To verify the digit I need the same weighted sum that `appendCheckDigit` computes, but over only the first twelve entries of a thirteen-entry array. The current loop is written against `codes.length`. Rather than copying the array or duplicating the loop, I move the summation into a protected helper, `computeCheckDigit`, that takes the array and the number of leading entries to use. It returns the digit value 0 to 9.

`appendCheckDigit` then calls it with `codes.length` and keeps its current tail: it allocates a result one longer, puts `check + 48` at the end, and copies the input in front. The loop moves over unchanged. It walks from the rightmost digit used, with weight 3 on even steps and 1 on odd ones. It counts only codes between 48 and 57, and it leaves the loop after its first pass when `reversed` is set. So `appendCheckDigit` returns exactly what it returns today for every input.

The weights are anchored at the rightmost digit counted, not at the start of the array, so it matters that the helper is told where the data ends. Called with a length of 12 on a thirteen-entry array, `codes[length - 1 - i]` starts at index 11, the last data digit, and never touches index 12. That is what makes the same helper correct for both the append path and the verify path.

On top of the helper sits a public `hasValidCheckDigit`. It answers whether a thirteen-entry array of character codes carries the check digit its first twelve call for. It returns false for any other length, and false when the last entry is not a digit character, so a stray code cannot accidentally equal some value between 0 and 9. Otherwise it compares `computeCheckDigit(codes, dataLength)` with the last digit's value.

I make it public and final. A caller, or a subclass like the ISBN or ISSN encoders, may well want to check a full number before deciding what to do with it. Making it final matches `appendCheckDigit` and `encode`, whose behaviour the class already does not let subclasses change.

`validateDigits` then accepts two cases: exactly `dataLength` digits as before, or `fullLength` digits that pass `hasValidCheckDigit`. In both cases it copies the first `dataLength` entries into the result. `fullLength` is a new private static defined as `dataLength + 1`, so the relation between the two lengths is written down once. A short comment says why the thirteenth digit is dropped: `appendCheckDigit` adds it back.

Here is a concrete input. The digits 590123412345, weighted from the right, give 5·3 + 4·1 + 3·3 + 2·1 + 1·3 + 4·1 + 3·3 + 2·1 + 1·3 + 0·1 + 9·3 + 5·1 = 83. That gives a check digit of (10 − 3) % 10 = 7, matching the 5901234123457 the existing test expects.

Today, "5901234123457" produces thirteen digit codes after `toDigits`, fails the length test, and `validateDigits` returns null. After the change, `hasValidCheckDigit` computes 7 over the first twelve entries and compares it with the given 7. The result is the twelve codes for 590123412345, so encoding and text regions come out identical to the twelve-digit case. "5901234123458" computes 7, sees 8, and still gets null.

Inputs that worked keep working. Twelve digits take the same branch as before. Eleven digits, as in the existing null assertion, and fourteen or more still return null. `Ean13Supp2Encoder`, `Ean13Supp5Encoder`, `Isbn` and `Issn` each override `validateDigits`, so their acceptance rules are probably untouched. If any of them delegates to the base method, it now also accepts a correct full number, which only widens what valid input does. `toDigits` probably yields digit character codes, since the result feeds `appendCheckDigit`, which tests for 48 to 57. The verify path makes the same assumption and guards the last entry explicitly.

Tests should pin four things. A twelve-digit input and its correct thirteen-digit form encode identically and give the same three text regions ("901234", "123457", "5"). A thirteen-digit input with a wrong final digit returns null. Lengths 11 and 14 still return null. `hasValidCheckDigit` is true for 5901234123457, false for 5901234123450, and false for an array of twelve entries. A case with a check digit of 0 is also worth adding, where the sum is already a multiple of ten, to exercise the outer `% 10`.

@@ -8,6 +8,7 @@
 
 public class Ean13Encoder extends EanEncoder {
     private static int dataLength = 12;
+    private static int fullLength = dataLength + 1;
     protected static int[][] leftParity = new int[][]{{zeroBit, zeroBit, zeroBit, zeroBit, zeroBit, zeroBit}, {zeroBit, zeroBit, oneBit, zeroBit, oneBit, oneBit}, {zeroBit, zeroBit, oneBit, oneBit, zeroBit, oneBit}, {zeroBit, zeroBit, oneBit, oneBit, oneBit, zeroBit}, {zeroBit, oneBit, zeroBit, zeroBit, oneBit, oneBit}, {zeroBit, oneBit, oneBit, zeroBit, zeroBit, oneBit}, {zeroBit, oneBit, oneBit, oneBit, zeroBit, zeroBit}, {zeroBit, oneBit, zeroBit, oneBit, zeroBit, oneBit}, {zeroBit, oneBit, zeroBit, oneBit, oneBit, zeroBit}, {zeroBit, oneBit, oneBit, zeroBit, oneBit, zeroBit}};
     public static int counter = 0;
 
@@ -25,7 +26,9 @@
     public int[] validateDigits(int[] codes) {
         int[] digitCodes = BarcodeData.toDigits(codes);
         int[] result = null;
-        if (digitCodes.length == dataLength) {
+        // Twelve digits are taken as they are; a thirteenth is accepted only as a matching check digit.
+        // It is dropped here because appendCheckDigit always adds the check digit back.
+        if (digitCodes.length == dataLength || digitCodes.length == fullLength && this.hasValidCheckDigit(digitCodes)) {
             result = new int[dataLength];
             System.arraycopy(digitCodes, 0, result, 0, dataLength);
         }
@@ -34,12 +37,20 @@
     }
 
     public final int[] appendCheckDigit(int[] codes) {
+        int check = this.computeCheckDigit(codes, codes.length);
+        int[] result = new int[codes.length + 1];
+        result[codes.length] = check + 48;
+        System.arraycopy(codes, 0, result, 0, codes.length);
+        return result;
+    }
+
+    // Computes the check digit value (0 to 9) over the first length entries, which are digit character codes
+    protected final int computeCheckDigit(int[] codes, int length) {
         boolean flag = reversed;
-        int length = codes.length;
         int sum = 0;
         int i = 0;
 
-        // Weights 3 and 1 alternate starting from the rightmost digit
+        // Weights 3 and 1 alternate starting from the rightmost digit taken into account
         while(i < length) {
             int code = codes[length - 1 - i];
             int weight = i % 2 == 0 ? 3 : 1;
@@ -53,11 +64,21 @@
             }
         }
 
-        int check = (10 - sum % 10) % 10;
-        int[] result = new int[codes.length + 1];
-        result[codes.length] = check + 48;
-        System.arraycopy(codes, 0, result, 0, codes.length);
-        return result;
+        return (10 - sum % 10) % 10;
+    }
+
+    // Tells whether a complete 13-digit number carries the check digit that its first 12 digits call for
+    public final boolean hasValidCheckDigit(int[] codes) {
+        if (codes.length != fullLength) {
+            return false;
+        }
+
+        int given = codes[dataLength] - 48;
+        if (given < 0 || given > 9) {
+            return false;
+        }
+
+        return this.computeCheckDigit(codes, dataLength) == given;
     }
 
     public final ModuleRow[] encode(int[] codes) {
